The retry test for the bottom native banner measures only two backoffs and checks a single doubling. A backoff that stops growing after the second retry, for example because it is capped, would still pass. The test also never states directly that a failed load waits out the fixed ten-second delay before retrying; that is only implied by the arithmetic. The ad type, its Load message code and the fixed delay are repeated as bare numbers.

The test should follow three retries, require each backoff to double the one before, and fail if a retry is reported before the fixed delay has passed.

The retry test starts from an app whose bottom native banner unit has an empty id, so every load fails. `nextFailure()` waits up to 80 s for the count of "[ad type 8] onNativeAdLoadFailed" log lines to grow. It checks that a Load message, 192000 + 8, is queued on the dispatcher and returns `SystemClock.uptimeMillis()`. The test takes three such timestamps. It subtracts 10_100 from each gap to get two backoffs, asserts the first is at least 1000, and asserts the second is twice the first within 100 ms.

The weakness is in how much that proves. Two backoffs give only one ratio. With failures at 2000 and 4000 ms of backoff, the test passes. It would equally pass if the third retry also waited 4000 ms, because the third retry is never measured. The doubling claim in the comment ("the backoff doubles") is pinned down for one step only. The fixed ten-second part is checked only indirectly, by the subtraction having to come out at a plausible size.

All retry checks have to live in `failedLoadRetriesWithGrowingBackoff`. The class comment says the main looper drops its queued messages after each test, so only the first test by name still has the unit's retry queued. A second retry test would find nothing to wait for. So I extend the one test rather than add another method, and its name stays the same.

I factor the measuring into a helper, `backoffs(int count)`. It takes one failure as the starting point and then collects `count` backoffs, each being the gap between consecutive failures less the fixed delay. Before waiting for each next failure, it notes the failure count and calls `idle(RETRY_DELAY - 100)`, that is 10_000 ms. It asserts that the count has not moved. `idle` is already used by the fallback test to let the looper run for a given time, so it probably advances the clock the same way there. A retry dispatched inside those ten seconds would then log its failure and trip this check with its own message, independent of how the backoff arithmetic comes out. Because the timestamps are still taken inside `nextFailure()`, the idle in between does not shift them. It only spends part of the wait that `waitFor` would otherwise spend.

The test then asks for three backoffs, keeps `backoffs[0] >= 1000`, and loops over the rest requiring each to be twice its predecessor within the same 100 ms tolerance. The assertion message names which backoff broke. With a first backoff of 2000 ms, the values are 2000, 4000 and 8000. The longest wait is 18.1 s, well under the 80 s limit in `nextFailure()`. Even a first backoff of 8000 ms leads to a 32 s backoff and a 42.1 s wait, still inside the limit. Today a sequence of 2000, 4000, 4000 passes because only the first two are seen. With the change, the third step expects 8000 and gets 4000, so it fails. A retry that fires after, say, 5 s instead of 10 s now fails at the idle check rather than only through a negative or lopsided computed backoff.

The numbers 8, 192000 + 8 and 10_100 move into constants: `NATIVE_BANNER`, `LOAD_MESSAGE` and `RETRY_DELAY`. The log filter builds its prefix from `NATIVE_BANNER`, so the string it matches is unchanged, "[ad type 8] onNativeAdLoadFailed". The `hasMessages` check uses `LOAD_MESSAGE`, and the comment beside it still explains the 192000 + type scheme. I make `RETRY_DELAY` an int. `idle(RETRY_DELAY - 100)` then passes an int expression just as `idle(100)` passes an int literal, so it compiles whether `idle` takes an int or a long. Subtracting it from long timestamps widens it as before.

The comment explaining the growth, "10 s plus 2^attempt s (and the load's own 0.1 s)", stays above the assertions. It is still true of what is measured. The new helper gets its own doc comment saying what it returns and that no failure may come within the fixed delay.

The fallback test, `startOnce()` and the config tweak that blanks the unit id stay as they are. The method order also stays: the retry test still sorts first, so it keeps the queued retries it depends on. No check is dropped or loosened. The lower bound on the first backoff and the 100 ms tolerance are kept, and the tolerance now applies to more steps.

@@ -32,6 +32,11 @@
 public class AdLoadRetryTest {
     private static ActivityController<AppActivity> app;
 
+    /** The bottom native banner's ad type, its Load message and the fixed part of each retry delay. */
+    private static final int NATIVE_BANNER = 8;
+    private static final int LOAD_MESSAGE = 192000 + NATIVE_BANNER;
+    private static final int RETRY_DELAY = 10_100;
+
     @Before
     public void startOnce() {
         if (app == null) {
@@ -43,7 +48,8 @@
     }
 
     private static long failures() {
-        return ShadowLog.getLogsForTag("sl_max").stream().filter(l -> l.msg.startsWith("[ad type 8] onNativeAdLoadFailed")).count();
+        return ShadowLog.getLogsForTag("sl_max").stream()
+                .filter(l -> l.msg.startsWith("[ad type " + NATIVE_BANNER + "] onNativeAdLoadFailed")).count();
     }
 
     /** The looper clock when the unit's next failed load is reported. */
@@ -51,20 +57,36 @@
         long n = failures();
         assertTrue(waitFor(() -> failures() > n, 80_000));
         // The retry is queued as the unit's Load message (192000 + type).
-        assertTrue(SdkManager.getDispatcher().hasMessages(192000 + 8));
+        assertTrue(SdkManager.getDispatcher().hasMessages(LOAD_MESSAGE));
         return android.os.SystemClock.uptimeMillis();
+    }
+
+    /**
+     * The backoffs of the unit's next {@code count} retries: the time between failed loads less the
+     * fixed retry delay. No failure may be reported within the fixed delay of the one before.
+     */
+    private static long[] backoffs(int count) {
+        long[] backoffs = new long[count];
+        long last = nextFailure();
+        for (int i = 0; i < count; i++) {
+            long n = failures();
+            idle(RETRY_DELAY - 100);
+            assertEquals("retried before the fixed delay", n, failures());
+            long next = nextFailure();
+            backoffs[i] = next - last - RETRY_DELAY;
+            last = next;
+        }
+        return backoffs;
     }
 
     @Test
     public void failedLoadRetriesWithGrowingBackoff() {
-        long t1 = nextFailure();
-        long t2 = nextFailure();
-        long t3 = nextFailure();
         // Each retry waits 10 s plus 2^attempt s (and the load's own 0.1 s): the backoff doubles.
-        long backoff1 = t2 - t1 - 10_100;
-        long backoff2 = t3 - t2 - 10_100;
-        assertTrue(backoff1 >= 1000);
-        assertEquals(2 * backoff1, backoff2, 100);
+        long[] backoffs = backoffs(3);
+        assertTrue(backoffs[0] >= 1000);
+        for (int i = 1; i < backoffs.length; i++) {
+            assertEquals("backoff " + (i + 1), 2 * backoffs[i - 1], backoffs[i], 100);
+        }
     }
 
     @Test
